The API console test can credit a button with something it did not do. Log lines and toasts from earlier steps stay around, so a leftover can satisfy a later wait. The closing interstitial check also passes if that ad was already counted before its button was pressed. In addition, when register/login or the user info call reports an error, the test just keeps waiting and never shows what was reported.

Each step should be judged only on what happens after its own click, and a failed call should fail the test with the reported text.

The test presses the console buttons in a fixed order and is meant to prove that each one does its own job. That only holds if the evidence for a step comes from that step. At present the log is cleared once, before the first click, and after that everything accumulates. logged looks through all entries under ApiActivity.TAG and returns true for any that starts with the prefix, however long ago it was written.

A concrete case shows the hole. Suppose the register/login step also causes a line starting GetUserInfo: {"accountCode" to be written. When the user info button is then pressed and does nothing, the wait for "GetUserInfo: {" is already true and the stricter assertion after it is true too, so a dead button passes. With the log emptied immediately before each click, that older line is gone, no new one arrives, and the wait is not satisfied. Whether login really writes such a line would have to be checked in the activity, but the test should not depend on the answer.

The second weakness is how failures surface. For register/login and user info the wait itself demands the opening brace of a successful answer. If the console writes "RegisterLogin: timeout", logged("RegisterLogin: {") stays false and the test sits in waitFor, which probably gives up with a generic timeout. The actual reason is in the log but never reaches the failure. The card list step already does better: it waits for "GetCardList: " and only then asserts the brace, though its bare assertTrue still does not say what the line was.

I want all three request steps to follow the card list pattern. One helper empties the log, clicks, waits for any line with the button's label, and then asserts that the line continues as expected, putting the whole line in the assertion message. With "RegisterLogin: timeout" the wait ends as soon as the line appears and the failure reads "unexpected report: RegisterLogin: timeout". With "RegisterLogin: {" followed by a body, the step passes as it does today. User info keeps its stricter expectation, the accountCode key directly after the brace.

For that the lookup has to return the line and not just a boolean, so logged becomes firstReport, giving the first matching message or null while there is none. This makes the check slightly stricter. Today any matching line may satisfy the assertion, so an error line followed by a good one passes the card list step. Afterwards the first line after the click decides. I think that is right, because one click should produce one outcome. It does assume that the console writes no progress line under the same label before the answer; the existing comment describes only results and errors, so that is probably so, but it is worth checking against ApiActivity.

Toasts have the same carry-over. The refresh step waits until the latest toast starts with "刷新结果", and a toast like that shown by an earlier step would end the wait at once. The signature and video steps compare against the latest toast after settle(), so a button that shows nothing is judged on its predecessor's text. Those two comparisons would most likely still fail, since the texts differ, but they would fail with a misleading value. ShadowToast.reset() discards the recorded toasts, so calling it just before each of these clicks ties the text to the click.

Resetting has one consequence to handle. After it, a silent button leaves getTextOfLatestToast() returning null, and the signature assertion calls matches directly on that result, which would throw a NullPointerException instead of failing properly. The refresh wait already guards this with String.valueOf, so I use the same approach for the signature text and put the text in the message. A missing toast then becomes "null", which does not match sixteen hex pairs. The equality checks on the MD5 value and on the video text cope with null on their own and can stay as they are.

The last step has the hole in its plainest form. It clicks, waits for the key ad_show_insert in the tracker's counts, and expects the value 1. If something before the click, say the video step, has already counted one interstitial, the key is present with value 1, the wait returns at once, and the test passes even if the button is broken. Asserting just before the click that the key is absent closes this. With a count of 1 already there, the new assertion fails; with no entry, the click has to produce it.

I considered clearing the tracker again before the last click instead. That would hide an interstitial shown at the wrong moment, whereas the assertion exposes it, and an unexpected ad is something this test ought to notice. For logs and toasts, clearing is the better tool, because earlier steps legitimately leave entries behind.

The separate log clearing after activity setup becomes unnecessary, since the helper clears before the first click too, and its comment goes with it. The order of the buttons stays, as does the rule that a request finishes before the next one begins, because the helper returns only after its wait. No expectation is relaxed: the brace, the accountCode key, the refresh result, the MD5 format and value, the video text and the single interstitial are all still asserted.

@@ -7,6 +7,7 @@
 package com.my.app.ui.activity.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,36 @@
 public class ApiConsoleJobTest extends JobTestBase {
 
     /**
-     * Scans only the log entries tagged ApiActivity.TAG. A prefix match also catches failure
-     * output such as "GetCardList: " followed by an error, which is why some steps assert a
-     * second, stricter prefix afterwards.
+     * Scans only the log entries tagged ApiActivity.TAG and returns the first match, or null while
+     * there is none. A prefix match also catches failure output such as "GetCardList: " followed
+     * by an error, which is why clickForReport checks the rest of the line afterwards.
      */
-    private static boolean logged(String prefix) {
+    private static String firstReport(String prefix) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ApiActivity.TAG)) {
             if (item.msg.startsWith(prefix)) {
-                return true;
+                return item.msg;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks a button and waits for the line it logs under the label, good or bad. Older lines are
+     * dropped first, so only this click can end the wait. A line that does not go on as expected
+     * fails the test with its full text.
+     */
+    private void clickForReport(ApiActivity activity, int buttonId, String label, String expected) {
+        ShadowLog.clear();
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> firstReport(label) != null);
+        String report = firstReport(label);
+        assertTrue("unexpected report: " + report, report.startsWith(label + expected));
+    }
+
+    /** Clicks a button with no toast on record, so the latest toast afterwards is not a leftover. */
+    private static void clickWithoutOldToasts(ApiActivity activity, int buttonId) {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
     }
 
     @Test
@@ -58,32 +78,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
         ApiActivity activity = Robolectric.buildActivity(ApiActivity.class).setup().get();
-        // Logs from activity setup are dropped so that none of them can satisfy the waits below.
-        ShadowLog.clear();
-        activity.findViewById(R.id.〇〇88o8〇〇o).performClick();
         // Each wait finishes before the next click, so the requests run one after another,
         // starting with register/login.
-        waitFor(() -> logged("RegisterLogin: {"));
-        activity.findViewById(R.id.O〇0880).performClick();
-        waitFor(() -> logged("GetUserInfo: {"));
-        assertTrue(logged("GetUserInfo: {\"accountCode\""));
-        activity.findViewById(R.id.O800〇008O).performClick();
-        waitFor(() -> logged("GetCardList: "));
-        assertTrue(logged("GetCardList: {"));
-        activity.findViewById(R.id.O0o8〇0〇oO).performClick();
+        clickForReport(activity, R.id.〇〇88o8〇〇o, "RegisterLogin: ", "{");
+        clickForReport(activity, R.id.O〇0880, "GetUserInfo: ", "{\"accountCode\"");
+        clickForReport(activity, R.id.O800〇008O, "GetCardList: ", "{");
+        clickWithoutOldToasts(activity, R.id.O0o8〇0〇oO);
         // String.valueOf turns a missing toast (null) into "null", so startsWith does not throw
         // before any toast appears.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("刷新结果"));
         assertEquals("刷新结果:true", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.O〇o88O0).performClick();
+        clickWithoutOldToasts(activity, R.id.O〇o88O0);
         settle();
         // Sixteen upper-case hex pairs joined by colons, such as "0A:1B:…:FF", which is the
         // 16-byte length of an MD5 digest.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("([0-9A-F]{2}:){15}[0-9A-F]{2}"));
+        String signature = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("unexpected toast: " + signature, signature.matches("([0-9A-F]{2}:){15}[0-9A-F]{2}"));
         assertEquals(AppInfo.getInstance().getSignatureHash("MD5"), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.O〇〇8〇).performClick();
+        clickWithoutOldToasts(activity, R.id.O〇〇8〇);
         settle();
         assertEquals("看完视频即可领取皮肤奖励", ShadowToast.getTextOfLatestToast());
+        // An insert ad counted by an earlier step would satisfy the wait below without this click.
+        assertFalse("insert ad counted before its button was clicked",
+                AdStatsTracker.getInstance().counts.containsKey("ad_show_insert"));
         activity.findViewById(R.id.〇08O).performClick();
         waitFor(() -> AdStatsTracker.getInstance().counts.containsKey("ad_show_insert"));
         assertEquals(1, (int) AdStatsTracker.getInstance().counts.get("ad_show_insert"));
